A recycled recipe carousel keeps whatever horizontal scroll position it had for the slider it showed before. Binding swaps the recipes but ignores scrolling, so a slider the user has never touched can open halfway through its list, and one they did scroll can come back somewhere else. Each slider should open at its first recipe until it has been scrolled, and should return to where the user left it, even when a different holder displays it. This must work in right-to-left layouts and need no change in callers. A rebind may stop a scroll still in progress.

At present bind sets the model, the title text, the container click listener and the recipes, and nothing in it concerns scrolling. The layout manager is a local value in init, so bind has no direct handle on it either. The inner RecyclerView and its layout manager live as long as the holder does, which means that their scroll position belongs to the holder and not to the slider being shown. HomeAdapter passes items[position] to bind, so a recycled holder can receive a different RecipesSliderModel at any time.

Suppose slider A rests with the recipe at index 4 first and its decorated left edge 30 pixels beyond the left padding edge. The holder is then bound to slider B, which also has plenty of recipes. Under the present lines nothing moves the list, so after setRecipes B probably opens around index 4 as well, because a LinearLayoutManager tends to keep its anchor when the data changes. Under the new lines A has index 4 and offset -30 recorded, B has no record, and B is placed at index 0 with offset 0. When A is bound again, it goes back to index 4 and offset -30.

The smallest fix would be to scroll to the first recipe on every bind. That stops the leak between sliders, but it also throws away the user's place whenever a slider is rebound or scrolled back into view. A map inside each holder is not enough either, because a slider that leaves the screen may return in another holder that knows nothing about it. I therefore keep the positions in the companion object, where all holders share them.

The key is the model itself, in a WeakHashMap. Callers already pass the model, so neither the constructor nor bind needs a new parameter, and an entry can disappear once nobody holds its model any more. The stored value contains only two integers, so it keeps no view or context alive. If RecipesSliderModel compares by content, two equal sliders share one position, which I accept. If it compares by identity, a reloaded model simply starts at its first recipe.

I considered storing what the layout manager's onSaveInstanceState returns. That object is mutable, and the layout manager can invalidate its anchor when another scroll request arrives before the next layout. An object shared between holders could therefore be spoiled by one of them. An immutable index and offset, applied through scrollToPositionWithOffset, avoid this, and the same call also covers the default of index 0 and offset 0.

The position is saved when the scroll state becomes SCROLL_STATE_IDLE, so a finished drag or fling is recorded without any help from the adapter. RecyclerView also stops its scroll when it is detached from the window, which reports the idle state, so a carousel that leaves the screen in mid-fling is recorded too. An in-place rebind has no detach, so bind calls stopScroll first, while boundModel still refers to the previous slider. The consequence is that a rebind ends a running fling even when the model is the same, but otherwise the restore could jump back to an older resting place.

The offset has to be measured from the edge where the list starts. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout scrollToPositionWithOffset counts from the right, so I use the width minus the right padding minus the decorated right edge. With a width of 1080, no padding and a decorated right edge at 1110, that gives -30, which matches the left-to-right case. Using decorated edges keeps the item margins inside the measurement.

If no child is laid out, findViewByPosition returns null and nothing is saved, so an empty carousel cannot overwrite a useful record. An empty recipe list is harmless on restore, because the layout manager ignores a target outside the item range. The restore comes after setRecipes so that the index refers to the new list. This relies on setRecipes updating the adapter synchronously, which is probably the case but should be checked.

A test should bind A, scroll it and let it settle, then bind B on the same holder and expect the first recipe at offset 0. It should then bind A on a second holder and expect the recorded index and offset. Further cases should rebind during a fling, checking that the position is stored for the old model, and repeat the round trip in a right-to-left layout. The header comment also needs updating, since it says that bind only swaps content.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal recipe carousel. The inner list, its layout manager, the spacing decoration
- * and the RecipeAdapter are set up once in init. After that, bind only swaps the model, the title
- * text, the container click target and the recipe list. Recipe taps reach onClick through the
+ * and the RecipeAdapter are set up once per holder. After that, bind swaps the model, the title
+ * text, the container click target and the recipe list, and moves the list to the place where the
+ * user left this slider, or to its first recipe. Recipe taps reach onClick through the
  * adapter, and container taps pass the model's more-recipes URL on.
  */
 package app.start.viewholder
@@ -15,6 +16,7 @@
 import app.ui.helpers.dpToPxRounded
 import com.velvevex.eci.service.viewstatemodel.start.RecipesSliderModel
 import com.velvevex.mobile.model.remote.Recipe
+import java.util.WeakHashMap
 
 class RecipesSliderViewHolder(
   private val binding: RecipesSliderBinding,
@@ -23,11 +25,11 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
   private val adapter = RecipeAdapter(onClick)
+  private val layoutManager =
+    LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+  private var boundModel: RecipesSliderModel? = null
 
   init {
-    val context = binding.root.context
-    val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
     binding.recyclerView.layoutManager = layoutManager
     // Keeps the horizontal list out of the parent's nested scrolling.
     binding.recyclerView.isNestedScrollingEnabled = false
@@ -63,15 +65,51 @@
     )
 
     binding.recyclerView.adapter = adapter
+
+    binding.recyclerView.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+        }
+      }
+    )
   }
 
   fun bind(
     recipesSliderModel: RecipesSliderModel,
   ) {
+    // Ends a running scroll while boundModel is still the slider that the scroll belongs to.
+    binding.recyclerView.stopScroll()
+    boundModel = recipesSliderModel
+
     binding.setModel(recipesSliderModel)
     binding.titleView.text = recipesSliderModel.moreRecipeText
     binding.container.setOnClickListener { onClickShowAllRecipes(recipesSliderModel.moreRecipeUrl) }
     binding.executePendingBindings()
     adapter.setRecipes(recipesSliderModel.recipes)
+
+    val position = scrollPositions[recipesSliderModel] ?: ScrollPosition(index = 0, offset = 0)
+    layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+  }
+
+  private fun saveScrollPosition() {
+    val model = boundModel ?: return
+    val index = layoutManager.findFirstVisibleItemPosition()
+    val child = layoutManager.findViewByPosition(index) ?: return
+    // scrollToPositionWithOffset counts from the edge where the list starts, right in RTL.
+    val offset =
+      if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(child)
+      } else {
+        layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+      }
+    scrollPositions[model] = ScrollPosition(index, offset)
+  }
+
+  private data class ScrollPosition(val index: Int, val offset: Int)
+
+  private companion object {
+    // Shared by all holders, as a slider may come back in another one. Main thread only.
+    private val scrollPositions = WeakHashMap<RecipesSliderModel, ScrollPosition>()
   }
 }
